When the image status screen opens without a connection, it shows the offline picture and message and then stays that way. Connectivity is checked once, while the view is being built, so turning Wi-Fi back on changes nothing until the user leaves the screen and opens it again.

Let people recover in place. Tapping the offline picture or message should check again and load the images if there is a network. Returning to the screen while the notice is up should do the same. A tap that finds no network should give some visible response, and images already in the grid must stay visible.

The connectivity check sits directly in onCreateView. If AppUtils.isNetworkAvailable returns true, the two offline views become INVISIBLE, the shimmer starts and fetchImages is enqueued. Otherwise both views become VISIBLE and nothing else happens. That else branch is a dead end: no listener is attached to the views there, and onResume, as it stands, only sets the status bar colour.

The cause is that the decision and the work hang on a single moment in the life of the view. Someone who opens the screen in a lift, sees the notice and gets signal ten seconds later is still looking at the notice. The only remedy is to make the view be created again, which from the user's side means navigating away and back. The screen has everything it needs to recover, but no second occasion to use it.

So the first step is to give the check and the request a home outside onCreateView. I move them into a private loadImages, which puts up the notice and returns false when there is no network, or hides the notice, starts the shimmer, enqueues the same request with the same callback and returns true. onCreateView calls it at the point where the block stands now, after the adapter is attached, so the first load runs in the same order as before.

There are two natural occasions for a second check. One is a tap on the notice, the obvious gesture on a screen that says it has no connection. The other is onResume, because the usual way to fix a connection is to go to the system settings and come back. The tap covers a signal that returns while the screen is in front, and onResume covers the trip to settings. Either alone leaves a common case open.

I considered listening for network changes through the platform's connectivity service, which would need no action at all. That brings registration, unregistration, callbacks on another thread and a dependence on the minimum platform version, which I would have to check. For a screen with one request it is a lot of machinery, and it would introduce a second notion of being online beside AppUtils.isNetworkAvailable. Reusing the existing check keeps one answer to that question.

The retry must never run when the images are already loading or loaded, or every return to the screen would fetch again. I need to know whether the notice is up, and the visibility of noNetworkImage already says so, since loadImages sets it on every path. Reading it through a small isOfflineNoticeShown avoids a separate flag that could drift from what is on screen. A freshly created view always passes through loadImages before onResume, so the value is settled by then.

Take a phone that is offline at opening and online after a visit to settings. Under the present lines onCreateView sets both views to VISIBLE, and on return onResume sets the colour and stops, with zero requests sent. Under the new lines onCreateView leaves the same notice, then onResume on return finds it VISIBLE, calls loadImages, gets true from the network check, sets both views to INVISIBLE, starts the shimmer and sends one request.

Now take a phone that is online at opening. Today one request goes out from onCreateView. With the new lines loadImages sends that one request and leaves noNetworkImage INVISIBLE, so the onResume that follows sees no notice and sends nothing. Pausing and resuming the same view five times still makes one request in total. An offline opening does check connectivity twice in quick succession, once in onCreateView and once in onResume, which costs little and repeats the same visible state.

Taps need some care about what lies on top. The grid may overlap the offline views in the layout, and a RecyclerView with a layout manager takes touches even when it is empty, so a listener on the picture might never fire. I therefore make the grid INVISIBLE while the notice is up, and VISIBLE again as soon as a load starts. INVISIBLE rather than GONE matches how the offline views are treated and leaves the layout's measurements alone.

That hiding has to be conditional. The adapter probably outlives a single view, so coming back from the detail screen without a connection can leave earlier images in it, and the present code never hides the grid in that case. Blanking pictures the user already has would be a regression. The grid is hidden only when imageAdapter.itemCount is 0. With, say, 12 items and no network, the notice appears and the grid stays visible, as now. If the grid does cover the notice there, a tap may reach the grid instead, but returning to the screen still rechecks.

A tap that finds the phone still offline would otherwise look ignored, because setting VISIBLE on visible views changes nothing. The two views drop to an opacity of 0.3 and fade back to 1 over 400 milliseconds. I prefer that to a toast, since a message needs a translated string and the notice already says what is wrong. The fade ends at full opacity, so it is worth checking that the layout does not draw these views dimmed. The resume path does not pulse, as nobody asked for anything there.

Fast tapping is the remaining way to double a request. Once a tap succeeds, both views are INVISIBLE and take no new touches, but a click already queued from the other view could still arrive. retryFromTap therefore begins by checking that the notice is up and returns if it is not. Repeated taps while offline just restart the fade from 0.3, because a new alpha animation on the same view replaces the running one.

What I leave alone is the handling of a request that is sent and then fails, which belongs to ImageStatusCallback; the notice here means only that no network was available when checked. The wording of the message stays as it is too, so nothing on screen announces that it can be tapped, which is one more reason to have the automatic check on return. The header comment and the comment on onResume both describe the old behaviour and have to follow the new one.

A test should pin the request count with a controllable network check: offline opening sends none, a tap while offline sends none and leaves the notice up, a tap once online sends exactly one and hides the notice, and a later resume sends no more. The same sequence should be run with resume in place of the tap. Two further cases matter for the grid: offline with an empty adapter it is INVISIBLE, and offline with items it remains VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows image statuses fetched from the network in a two-column shimmer grid with a banner ad.
- * onCreateView checks connectivity first. With a network it hides the offline views, starts the
- * shimmer and enqueues fetchImages with an ImageStatusCallback holding this fragment; offline it
- * shows the offline image and text and sends no request. The companion's enableRecyclerView stops
+ * onCreateView calls loadImages, which checks connectivity first. With a network it hides the
+ * offline views, starts the shimmer and enqueues fetchImages with an ImageStatusCallback holding
+ * this fragment; offline it shows the offline image and text and sends no request. While those
+ * are up, a tap on either of them or a return to this screen checks again and loads the images
+ * once there is a network. The companion's enableRecyclerView stops
  * the shimmer by reaching the private imageRecycleView. Tapping an item calls openImageDetail,
  * which passes the position and images in a bundle; onResume and onPause switch the status bar
  * colour.
@@ -58,6 +60,10 @@
         noConnectionText = rootView.findViewById(R.id.tv_no_connection)
         imageRecycleView = rootView.findViewById(R.id.rv_imageQuotes)
 
+        // The picture and the message both retry, so it does not matter which one is tapped.
+        noNetworkImage.setOnClickListener { retryFromTap() }
+        noConnectionText.setOnClickListener { retryFromTap() }
+
         rootView.findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
 
         // Two spans, so images are laid out two per row.
@@ -69,18 +75,7 @@
             adapter = imageAdapter
         }
 
-        if (AppUtils.isNetworkAvailable(requireContext())) {
-            // INVISIBLE hides the offline views but keeps their space in the layout, unlike GONE.
-            noNetworkImage.visibility = View.INVISIBLE
-            noConnectionText.visibility = View.INVISIBLE
-            // The shimmer stays on until enableRecyclerView hides it.
-            imageRecycleView.showShimmer()
-            ImageRepository.api.fetchImages()
-                .enqueue(ImageStatusCallback(this))
-        } else {
-            noNetworkImage.visibility = View.VISIBLE
-            noConnectionText.visibility = View.VISIBLE
-        }
+        loadImages()
 
         rootView.findViewById<Toolbar>(R.id.toolbar_id).apply {
             setNavigationIcon(R.drawable.ic_back_arrow)
@@ -91,6 +86,50 @@
             }
         }
         return rootView
+    }
+
+    /**
+     * Requests the images when a network is available, otherwise puts up the offline notice.
+     * Returns whether a request was sent.
+     */
+    private fun loadImages(): Boolean {
+        if (!AppUtils.isNetworkAvailable(requireContext())) {
+            setOfflineNoticeShown(true)
+            return false
+        }
+        setOfflineNoticeShown(false)
+        // The shimmer stays on until enableRecyclerView hides it.
+        imageRecycleView.showShimmer()
+        ImageRepository.api.fetchImages()
+            .enqueue(ImageStatusCallback(this))
+        return true
+    }
+
+    /**
+     * Checks the connection again after a tap on the offline notice. If there is still no network,
+     * the notice fades back in so the tap does not look ignored.
+     */
+    private fun retryFromTap() {
+        // A click queued before the notice was hidden must not send a second request.
+        if (!isOfflineNoticeShown() || loadImages()) return
+
+        listOf(noNetworkImage, noConnectionText).forEach { offlineView ->
+            offlineView.alpha = RETRY_PULSE_ALPHA
+            offlineView.animate().alpha(1f).setDuration(RETRY_PULSE_MILLIS)
+        }
+    }
+
+    private fun isOfflineNoticeShown() = noNetworkImage.visibility == View.VISIBLE
+
+    private fun setOfflineNoticeShown(shown: Boolean) {
+        // INVISIBLE hides the offline views but keeps their space in the layout, unlike GONE.
+        val noticeVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        noNetworkImage.visibility = noticeVisibility
+        noConnectionText.visibility = noticeVisibility
+
+        // An empty grid could take the taps meant for the notice; one with images stays visible.
+        val hideGrid = shown && imageAdapter.itemCount == 0
+        imageRecycleView.visibility = if (hideGrid) View.INVISIBLE else View.VISIBLE
     }
 
     override fun openImageDetail(position: Int, item: ArrayList<LatestImageStatusItem>) {
@@ -108,7 +147,8 @@
     }
 
     /**
-     * Sets the image-status colour whenever this screen returns to the foreground.
+     * Sets the image-status colour whenever this screen returns to the foreground, and tries to
+     * load the images again if the offline notice is still up.
      */
     override fun onResume() {
         super.onResume()
@@ -118,6 +158,10 @@
                 R.color.img_status_color
             )
         )
+        // The user may have switched the connection on in the settings and come back.
+        if (isOfflineNoticeShown()) {
+            loadImages()
+        }
     }
 
     /**
@@ -134,6 +178,12 @@
 
         private const val DEFAULT_INDEX = 0
 
+        /** Opacity the offline notice drops to when a tap finds no network. */
+        private const val RETRY_PULSE_ALPHA = 0.3f
+
+        /** Time the offline notice takes to fade back to full opacity. */
+        private const val RETRY_PULSE_MILLIS = 400L
+
         /**
          * A companion object can reach the fragment's private imageRecycleView, so this is the way
          * to stop the shimmer from outside the instance; the view must already be created.
